When the delete-wordbook dialog is run again on its own, it is always given the same fixed change flags. The flags its caller passes when creating the restart block are thrown away, so everything the caller already knew about the dialog's inputs is lost on each restart. The restart should carry the caller's flags, still marked as a forced run, and a caller that passes zero should see no difference. The confirm button must behave as it does now. The class should also say plainly which of its two roles is which, since its descriptions currently mention a sort menu and a scaffold that it does not draw.

This class plays two unrelated roles, and the constructor picks between them. The one taking state first and two arguments sets kind to 0 and leads to invokeButton. The one taking callbacks first and a trailing int sets kind to 1 and leads to invokeDetail, which hands state and callbacks to WordbooksScreenKt.DeleteWordbookDialog. The second role is where information gets lost.

That trailing int is named unused, and its comment says outright that it only selects the constructor and is never stored. The caller does not treat it as a dummy, though. In WordbooksScreenKt the block is built as new WordbookDetailContent(callbacks, state, changed) and assigned to scope.d, so what arrives is a value named changed, in the position where a Compose restart block takes the mask of the call it will repeat. The constructor drops it, and invokeDetail then makes up its own mask, a1.v_2.J(1), whatever the caller said.

The consequence is modest but real. The low bit is what marks a restart as a run that must not be skipped, and 1 carries that. The bits above it are where a composable is told what is already known about each parameter. With a constant 1 those bits are always empty, so the dialog starts every restart knowing nothing about state and callbacks and probably has to compare them again. I expect no wrong drawing from this, only knowledge that was available and got discarded, plus a constructor parameter that misleads whoever reads the call site.

Two inputs make it concrete. If the caller passes 0, the present lines give a1.v_2.J(1), and the new ones compute 0 | 1 and give a1.v_2.J(1) as well, so that caller sees nothing new. If the caller passes 54, which is 0x36, the present lines still give a1.v_2.J(1), while the new ones give a1.v_2.J(55). A mask that already has the low bit set, such as 7, stays 7, so a dialog that records another block during a restart does not see the value drift from one round to the next.

The fix is to keep the int in a field and build the mask from it when the block runs. I considered doing the whole computation in the constructor and storing the finished mask, but then the field would hold something other than what the caller passed, and the J call would move from restart time to construction time. Storing the raw value and leaving J where it is keeps the change to one thing: what J receives. I also do not want to pass the value on without J, because the present code never hands DeleteWordbookDialog a bare mask.

Another candidate source is the second argument of invoke. invokeDetail receives it as changedObj and ignores it, and I think ignoring it is right. That number describes the call into this lambda, whereas the dialog needs the mask of its own parameters, which only the creator of the block knows. Since the restart path has no use for it, I stop passing it down, so nobody is tempted to forward it later. The signature of invoke stays as it is, because Function2 fixes it.

The rest of the work is making the two roles legible, because the lost mask is easy to overlook while the class describes itself wrongly. The class comment speaks of a wordbook scaffold, invokeButton claims to show sort menu content, and invokeDetail claims to render a detail screen. What the code does is supply a confirm button, which is also the name of the local that receives the two-argument form in WordbooksScreenKt, and restart the delete dialog. I give the two kind values names, have both constructors and the switch use them, and call the second method restartDialog. The values stay 0 and 1, since kind is a public field and something else may read it.

The constructors keep their parameter types and order, so both existing calls compile unchanged. Renaming the parameter from unused to changed does not affect Java callers. The button form has no mask to carry, so it sets the new field to 0, and nothing on its path reads it. The switch keeps its default branch for the dialog instead of gaining a third case that throws; only two constructors exist and each fixes kind, so there is no unknown value to guard against.

One thing still has to be checked outside this class. So far J has only been given 1 from here, and now it will see whatever masks the dialog's callers produce. It probably exists to turn a recorded mask into one that is safe to replay, which matters if a mask says that a parameter differed on the first pass, since that is no longer true on the restart. I should confirm that, and also that the changed handed over in WordbooksScreenKt is the mask the dialog received and not a locally altered copy.

A test should pin down the mask and the roles. Building the three-argument form with 0 and with 54 should leave those exact numbers in changed and 1 in kind, and invoking it should reach the dialog with a1.v_2.J(1) and a1.v_2.J(55) respectively, with the same state and callbacks objects. It is worth invoking the block with two different second arguments to show that the result does not depend on them. For the two-argument form, kind should be 0 and changed 0, and invoking it should still go to invokeButton with both arguments.

@@ -18,26 +18,42 @@
 import x0.s3_2;
 
 /**
- * Composable lambda that renders either an icon button for the dialog action
- * or the wordbook scaffold, depending on its kind.
+ * Composable lambda with two roles around the delete-wordbook dialog, told apart by its kind:
+ * the content of the dialog's confirm button, or the block that runs the whole dialog again when
+ * its scope is restarted.
  */
 public final class WordbookDetailContent implements Function2 {
+    /** Draws the confirm button of the dialog. */
+    public static final int KIND_CONFIRM_BUTTON = 0;
+    /** Runs the dialog again with the inputs it was last called with. */
+    public static final int KIND_RESTART_DIALOG = 1;
+
+    /** Lowest bit of a changed mask. It marks a run that must not be skipped. */
+    private static final int FORCE_BIT = 0x1;
+
     public final int kind;
+    /**
+     * The changed mask of the dialog call that created this restart block, exactly as passed in.
+     * Always 0 for the confirm button, which does not read it.
+     */
+    public final int changed;
     public final DeleteWordbookDialogUiState state;
     public final DeleteWordbookDialogCallbacks callbacks;
 
     public WordbookDetailContent(DeleteWordbookDialogUiState state, DeleteWordbookDialogCallbacks callbacks) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_BUTTON;
+        this.changed = 0;
         this.state = state;
         this.callbacks = callbacks;
     }
 
     /**
-     * The int argument only selects this constructor and is never stored. Here callbacks comes
-     * first.
+     * Creates the restart block of the dialog. Here callbacks comes first. The changed argument is
+     * the mask the dialog itself was called with, and is replayed when the block runs.
      */
-    public WordbookDetailContent(DeleteWordbookDialogCallbacks callbacks, DeleteWordbookDialogUiState state, int unused) {
-        this.kind = 1;
+    public WordbookDetailContent(DeleteWordbookDialogCallbacks callbacks, DeleteWordbookDialogUiState state, int changed) {
+        this.kind = KIND_RESTART_DIALOG;
+        this.changed = changed;
         this.callbacks = callbacks;
         this.state = state;
     }
@@ -45,15 +61,17 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_BUTTON:
                 return invokeButton(composerObj, changedObj);
             default:
-                return invokeDetail(composerObj, changedObj);
+                // KIND_RESTART_DIALOG. changedObj describes the call to this lambda, not the
+                // parameters of the dialog, so it is not handed on.
+                return restartDialog(composerObj);
         }
     }
 
     /**
-     * Render the icon button with the sort menu content.
+     * Render the confirm button of the delete-wordbook dialog.
      */
     private Unit invokeButton(Object composerObj, Object changedObj) {
         q0_2 composer = (q0_2) composerObj;
@@ -85,13 +103,13 @@
     }
 
     /**
-     * Render detail screen with state and callbacks.
+     * Run the delete-wordbook dialog again with the same state and callbacks.
      */
-    private Unit invokeDetail(Object composerObj, Object changedObj) {
+    private Unit restartDialog(Object composerObj) {
         q0_2 composer = (q0_2) composerObj;
-        // The incoming changed value is ignored, and a1.v_2.J(1) is always passed on.
-        int changed = a1.v_2.J(1);
-        WordbooksScreenKt.DeleteWordbookDialog(state, callbacks, composer, changed);
+        // Keep what the first call knew about its parameters, and force the run on top of it.
+        int restartFlags = a1.v_2.J(changed | FORCE_BIT);
+        WordbooksScreenKt.DeleteWordbookDialog(state, callbacks, composer, restartFlags);
         return Unit.INSTANCE;
     }
 }
